The sold-out check is only tried on a checkout that comes from the cart. It only confirms that the toast appears and the screen stays open. Nothing checks that a refused submit places no order, or that the cart keeps the line it could not order. Nothing checks that the same screen can still place the order once stock is back. "Buy now" never meets a sold-out sku at all. These cases should be covered for both ways into the confirmation screen, because a refusal that leaves a stray order or empties the cart would go unnoticed today.

Today the refusal case lives entirely inside `aRefusedCartCheckoutShowsWhyAndStays`. It logs in a user, adds one line of goods 4, sku "401" to the cart and opens the confirmation screen with `confirm("gouwuche", ...)`. It settles so the screen loads while the sku has stock, then sets `sku.stock = 0`. In a try it taps `lijizhifu`, waits for the toast "库存不足" and asserts `confirm.isFinishing()` is false. A finally puts the stock back. That is all it checks.

Three things a refusal must also get right go unchecked. First, the backend should not have created an order, even an unpaid one. Today `OrderApi.orders(user)` could hold an entry after the refusal and the test would still pass. Second, a cart checkout that fails should leave the cart alone. The first test shows that a successful cart order empties `GoodsApi.cart(user)`, so a refusal that also empties it would be a real loss for the user, and nothing catches it. Third, "stays" is only half of the point. The screen stays so the user can try again, and nobody checks that a second submit after the stock returns actually goes through.

The "buy now" entry (`"lijigoumai"`) is a separate path through the same screen. It does not go through the cart, so its submit probably sends the line differently. Only the alipay/WeChat test uses it, and there the stock is always fine. A sold-out sku on a buy-now submit is therefore entirely untested.

Both entries need the same setup and checks around the refusal, so I will move that part into one private helper next to `confirm` and `line`. The helper settles, sells the sku out, taps submit, waits for "库存不足", asserts the screen is not finishing and asserts `OrderApi.orders(user).isEmpty()`. It restores the stock in finally. The existing comments about settling first and about restoring in finally move with the code, so they stay true. The helper takes the user, the screen, the goods id and the sku id, so the buy-now test can reuse it without copying the try/finally. I am not folding the retry into the helper. The cart test needs a check on the cart between the refusal and the retry, and the buy-now test has no cart to check.

Instead of one test that switches on the entry, I keep two separate tests. The file already writes each scenario as one readable test that uses its own phone number, and `orders(user)` is read per user. Sharing a user between the two entries would leave the cart test's order in the buy-now test's list. The new test logs in "13700000807", a number no other test here uses, so `orders(user).isEmpty()` holds for it before the submit.

For the cart case, after the helper returns, the test asserts `GoodsApi.cart(user).size()` is 1, because exactly one line was added with `Cart/add`. It then idles the main looper for two seconds before tapping `lijizhifu` again. The file already does this before repeated taps on the invoice submit and on the pay button, because quick repeats are dropped. I assume the confirmation screen's submit probably throttles the same way, and the idle costs nothing if it does not. The test then waits for `confirm::isFinishing`, asserts exactly one order with status `OrderApi.UNPAID`, and asserts the cart is now empty. This matches what the first test shows for a successful cart order.

For buy-now, the test opens `confirm("lijigoumai", line(4, "401", "25.50", "1"))` and runs the same helper. After the stock is back it idles two seconds, submits again and waits for finishing. It expects exactly one unpaid order, which also shows the refused submit left nothing behind. It then checks that the next started activity is `DingDanZhiFuActivity`. The first and third tests build the pay screen from that very intent, so the component is probably set explicitly.

Take goods 4, sku "401", with stock restored to whatever it was, say n. Under the current lines the cart test sees "库存不足" and a screen that is not finishing, and it ends there. An order list of size 1 or an emptied cart after the refusal would both pass. Under the new lines the same run must also show an empty order list and a cart of size 1 after the refusal. After the retry the list must have size 1 with status UNPAID and the cart must be empty. For buy-now the new test expects an empty list after the refusal and a list of size 1 after the retry.

The finally in the helper still puts the sku back even when an assert inside fails. Later tests that use sku "401" therefore keep their stock. The retry depends on that restore having run, which it has by the time the helper returns. Toasts are reset between tests by Robolectric. The wait on "库存不足" in the second test therefore cannot be satisfied by the first test's toast.

The file header describes what the tests take orders through, so it gains a short clause about sold-out refusals leaving the screen open for another submit. No other file relies on these private helpers or on the test names. The cart test keeps its name, because "shows why and stays" is still what it checks first.

@@ -6,7 +6,8 @@
  * started. Results come back through receiveResult, and waitFor or looper idling lets background
  * replies land before the asserts. The Gallery provider stands in for the media store for the
  * photo picker, and the helpers build confirmation intents, pick pictures and exchange WeChat
- * requests and responses.
+ * requests and responses. Sold-out refusals are taken from both the cart and "buy now", and must
+ * leave no order behind and the screen open for another submit once the stock is back.
  */
 package com.jy.patient.android.activity;
 
@@ -179,21 +180,18 @@
         address(user.token, "张三");
         post("Cart/add", "token", user.token, "goods_id", "4", "spec_sku_id", "401", "goods_num", "1");
         QueRenShiWuDingDanActivity confirm = confirm("gouwuche", line(4, "401", "25.50", "1"));
-        // Settling first lets the screen load while the sku still has stock; only the submit then
-        // meets the sold-out sku.
-        TestSupport.settle();
-        GoodsApi.Sku sku = GoodsApi.goods(4).sku("401");
-        int stock = sku.stock;
-        sku.stock = 0; // sold out in the meantime
-        // The stock is put back in finally, even when an assert fails, because later tests use the
-        // same sku.
-        try {
-            confirm.findViewById(R.id.lijizhifu).performClick();
-            waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(confirm.isFinishing());
-        } finally {
-            sku.stock = stock;
-        }
+        refusedForStock(user, confirm, 4, "401");
+        // A refused order takes nothing out of the cart, so the line is still there to order.
+        assertEquals(1, GoodsApi.cart(user).size());
+
+        // Once the stock is back, sending again from the same screen places the order and only
+        // then empties the cart. Two seconds pass first so the second tap is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        confirm.findViewById(R.id.lijizhifu).performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals(1, OrderApi.orders(user).size());
+        assertEquals(OrderApi.UNPAID, OrderApi.orders(user).get(0).status);
+        assertTrue(GoodsApi.cart(user).isEmpty());
     }
 
     @Test
@@ -269,6 +267,26 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flag is tested with a mask because other flags may be set on the same intent.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aRefusedBuyNowCheckoutShowsWhyAndCanBeSentAgain() throws Exception {
+        State.User user = TestSupport.login("13700000807");
+        address(user.token, "王五");
+        // Buy now does not go through the cart, so the refusal has to come from the submit itself.
+        QueRenShiWuDingDanActivity confirm = confirm("lijigoumai", line(4, "401", "25.50", "1"));
+        refusedForStock(user, confirm, 4, "401");
+
+        // Once the stock is back, sending again from the same screen places the one order. Two
+        // seconds pass first so the second tap is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        confirm.findViewById(R.id.lijizhifu).performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals(1, OrderApi.orders(user).size());
+        assertEquals(OrderApi.UNPAID, OrderApi.orders(user).get(0).status);
+        // The finished screen goes on to the pay screen for the new order.
+        assertEquals(DingDanZhiFuActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The device's media store: the pictures on the phone. */
@@ -461,6 +479,30 @@
         return line;
     }
 
+    /**
+     * Lets the screen load, sells the sku out, taps submit and checks the refusal: the toast says
+     * why, the screen stays and the user has no order. The stock is back when this returns.
+     */
+    private static void refusedForStock(State.User user, QueRenShiWuDingDanActivity confirm, int goodsId, String skuId)
+            throws Exception {
+        // Settling first lets the screen load while the sku still has stock; only the submit then
+        // meets the sold-out sku.
+        TestSupport.settle();
+        GoodsApi.Sku sku = GoodsApi.goods(goodsId).sku(skuId);
+        int stock = sku.stock;
+        sku.stock = 0; // sold out in the meantime
+        // The stock is put back in finally, even when an assert fails, because later tests use the
+        // same sku.
+        try {
+            confirm.findViewById(R.id.lijizhifu).performClick();
+            waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(confirm.isFinishing());
+            assertTrue(OrderApi.orders(user).isEmpty());
+        } finally {
+            sku.stock = stock;
+        }
+    }
+
     /** Taps pay and returns the request the app hands to WeChat. */
     private static PayReq askWeChat(DingDanZhiFuActivity pay) {
         // The pay button is tapped more than once in a test, so two seconds pass first to keep
